When a signup request fails, callers learn only a reason string. If the server also says how long to wait before trying again, through the standard Retry-After header, that information is thrown away, so a screen can only say "try later" and users may retry too soon. A failed signup request should tell the caller the requested wait in whole seconds, or that none was given. This should cover every failure raised from a received reply, including oversized and unparseable ones, and both forms the header allows. Reasons, and existing callers, must keep working as they do.

SignupException carries one value, reason, which it also uses as the exception message. The three places that raise it pass nothing else: a reply over 16,384 characters and a reply that does not parse as a JSON object both give temporarily_unavailable, and a non-2xx status gives the error field of the reply or that same default. None of them looks at the response headers, so a Retry-After value sent by the server never reaches the caller.

That matters most for throttling and short outages, where the useful answer is when to come back. The signup view model already branches on reason to choose a message, so it is the natural consumer of a number it could show or count down from. I don't know whether the endpoint sends the header today, and that still has to be checked. The design therefore has to be harmless when it is absent, and null is the honest value for that case.

I add retryAfterSeconds to SignupException as a second constructor parameter that defaults to null. Code that builds the exception from a reason alone still compiles, and code that reads reason sees the same text as before. Appending the delay to reason would be smaller, but it would break any comparison against known reason strings. Putting it into the returned JSONObject doesn't work either, because a failure returns no object.

All three throws should go through one small private function, failure, which takes the connection and a reason. The unparseable case is easy to overlook, yet it is probably where the header is most valuable: a gateway in front of the service may answer 503 with an HTML page, which isn't a JSON object, while still setting Retry-After. Filling in the delay only on the branch that reads the error field would miss exactly that reply. The header is consulted only when an exception is being built, so a successful request does no extra work.

Take a 429 with the body {"error":"slow_down"} and Retry-After: 120. Under the present lines the caller gets reason slow_down and nothing more. Under the new ones it gets slow_down with retryAfterSeconds equal to 120. Now take a 503 with an HTML body, whose Retry-After is a date thirty seconds after the reply's own Date header. Today that is temporarily_unavailable alone; afterwards it is temporarily_unavailable with 30.

The second example shows why the date form needs care. Subtracting the local clock would make the wait wrong by however much that clock is off, so I measure against the Date header and fall back to the local time only when that header is missing or unreadable. getHeaderFieldDate already parses HTTP dates and returns a default on failure, so no date format has to be written by hand. The difference is rounded up to a whole second, since rounding down could send someone back slightly too early.

The odd values resolve as follows. A negative number of seconds gives null, because it isn't a meaningful request. Text that is neither a number nor a date also gives null. A date that has already passed gives 0, which says a retry is fine now and is distinct from having no information. I don't cap large values: the property reports what the server asked for, and how to present a very long wait is a decision for the screen. A malformed header never replaces the original reason with a different error.

A test should pin down the numeric form, the date form with a Date header set far from the local clock, a past date, a negative number, garbage and a missing header. It should also check that the oversized, unparseable and error-status failures each carry the delay with their reason unchanged, since those are three separate throws. The comment at the top of the file describes what the exception contains, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST to the signup endpoint for the start or verify action and returns the
  * parsed JSON reply. Replies longer than 16,384 characters or not parseable as a JSON object, and
  * any non-2xx status, become SignupException; for an error status its reason is the reply's error
- * field, defaulting to temporarily_unavailable.
+ * field, defaulting to temporarily_unavailable. Each SignupException also carries the wait that the
+ * reply asks for in its Retry-After header, in whole seconds, or null if it asks for none.
  */
 package app.account
 
@@ -17,7 +18,31 @@
 import javax.net.ssl.HttpsURLConnection
 
 object SignupApi {
-  class SignupException(val reason: String) : Exception(reason)
+  /**
+   * [retryAfterSeconds] is how long the server asks callers to wait before the next attempt, or null
+   * when the reply has no usable Retry-After header. Zero means that a retry is fine right away.
+   */
+  class SignupException(
+    val reason: String,
+    val retryAfterSeconds: Long? = null,
+  ) : Exception(reason)
+
+  private fun failure(connection: HttpsURLConnection, reason: String): SignupException =
+      SignupException(reason, retryAfterSeconds(connection))
+
+  // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+  // reply's own Date header where there is one, so that a wrong local clock does not distort it.
+  private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+    val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0L }
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt <= 0L) return null
+    val sentAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    val waitMillis = (retryAt - sentAt).coerceAtLeast(0L)
+    // Round up, so that nobody is sent back too early.
+    return (waitMillis + 999L) / 1000L
+  }
 
   suspend fun request(
     action: String,
@@ -47,7 +72,7 @@
                 if (read < 0) break
                 count += read
               }
-              if (count > 16_384) throw SignupException("temporarily_unavailable")
+              if (count > 16_384) throw failure(connection, "temporarily_unavailable")
               String(buffer, 0, count)
             }
           }
@@ -55,10 +80,10 @@
           try {
             JSONObject(text ?: "")
           } catch (e: Exception) {
-            throw SignupException("temporarily_unavailable")
+            throw failure(connection, "temporarily_unavailable")
           }
       if (status !in 200..299) {
-        throw SignupException(reply.optString("error", "temporarily_unavailable"))
+        throw failure(connection, reply.optString("error", "temporarily_unavailable"))
       }
       reply
     } finally {
